The ratio crop tests only ever use one wide 300x200 photo. Several cases the screen has to handle are never checked. One is a tall photo, where the crop must be trimmed from the top and bottom instead of the sides. Another is a photo that already has the chosen ratio, which should be kept whole. The tests also never check that picking one ratio after another starts again from the full photo rather than from the last crop, or that going back to the original before pressing next hands on the whole photo. A regression in any of these would go unnoticed.

Right now the setup builds exactly one photo: 300 wide, 200 high, blue, with a red band in its 50 leftmost columns. It puts that photo in BitmapHolder.scaledBitmap and a copy in editableBitmap, points RatioCropActivity.nextActivity at FreeCropActivity, and builds the activity. Every test runs against that single landscape photo. The main test checks three crops. The 1:1 crop is 200x200 and starts past the band. Position 0 gives back the whole 300x200 photo. The 4:5 crop is 160x200. The main test then checks what next stores and starts.

Because every case uses a photo wider than every ratio offered, the height is always the side that limits the crop, and centring only ever happens horizontally. The branch where the width limits the crop and the crop is centred vertically is never reached. Centring that is wrong in that direction, or limiting the crop by the wrong side, would pass every check we have.

There are three more gaps. First, no photo already matches a ratio exactly. That is the case where no trimming is needed, and an off-by-one in the centring offset or the size could show up there. Second, ratios are only picked in one order, starting from the original. A screen that cropped the photo currently on display, instead of BitmapHolder's scaled photo, would still pass the existing assertions. Third, next is only pressed right after a real crop or before any ratio is chosen. Nothing covers a user who crops, goes back to the original, and then moves on.

To test other photo shapes, the setup has to be reusable. I plan to split it into two helpers. The first builds a blue photo of a given size with a 50-pixel red band, either down the left edge or across the top. The second hands a photo to BitmapHolder, sets nextActivity, builds the activity and idles the looper. The @Before method then calls them with the same 300x200 left-banded photo, so the existing tests see exactly what they saw before. The comment explaining why nextActivity is set before the build moves into the launch helper along with the line it describes. The file's header comment says the red band is "in the setup photo". That stops being precise, so I'll reword it to cover bands along one edge of each test photo.

I considered a separate @Before per shape, or a parameterised runner. A helper that rebuilds the activity inside a test keeps each case readable and matches how the file already drives the activity, so it is the lighter choice. Each new test that needs a different photo calls the launch helper again, which replaces the activity field.

For the tall case I'll use a 200x300 photo with the band in its top 50 rows. For 1:1, the width of 200 now limits the crop, which gives 200x200. Centring puts the top at y = (300 - 200) / 2 = 50, just past band rows 0 to 49, so pixel (0, 0) of the crop must be blue. If the screen wrongly limited by height, or centred along the wrong axis, the size or that pixel would differ. For 4:5, the full width of 200 gives a height of 200 * 5 / 4 = 250. That crop starts at y = (300 - 250) / 2 = 25. Crop pixel (0, 0) is then photo row 25, which is red, and crop pixel (0, 25) is photo row 50, which is blue. Those two pixels pin the vertical offset to between 25 and 49.

For the already-matching case I'll use a 200x200 photo with the band on the left. Picking 1:1 should return 200x200 with red at (0, 0), because nothing is cut. I'll also check that (199, 199) is blue, so the crop is known to reach the far corner. A screen that trimmed a pixel, or shifted the start by rounding, would fail here.

For compounding, the ordinary 300x200 setup is enough. Picking 4:5 leaves 160x200 on screen. If 1:1 were then cut from that displayed bitmap, it would give 160x160. Cut from the scaled photo, as the file's own description says it should be, it gives 200x200 with blue at (0, 0). Picking 1:1 a second time must give the same 200x200 crop again, which covers reselecting the current entry.

For next after going back, the test picks 1:1 and then position 0 before pressing next. editableBitmap must then be 300x200 with red at (0, 0). A screen that kept the earlier 200x200 crop as its pending result would fail on the width. The setup copy in editableBitmap is also 300x200, so this test cannot by itself tell a correct hand-on from no hand-on at all. The main test already covers that by expecting 160 after a 4:5 crop.

No existing assertion is dropped or loosened. The main test and the result-code test keep their bodies unchanged. They still run on the same photo, because @Before still launches with 300x200 and a left band. No new imports are needed: Bitmap, Color, Robolectric, Looper and the shadows are all already imported. The helpers sit next to the existing choose helper. The new tests go after the main test and at the end of the class, grouped by theme.

@@ -1,8 +1,9 @@
 /*
  * Tests RatioCropActivity, which crops BitmapHolder's scaled photo to the ratio picked from a list
  * and shows the crop in the photo view. Its next button stores the crop as BitmapHolder's editable
- * bitmap and starts the class held in nextActivity. The red band in the setup photo shows which
- * part of the photo a crop kept.
+ * bitmap and starts the class held in nextActivity. A red band along one edge of each test photo
+ * shows which part of the photo a crop kept; wide, tall and already-matching photos check that the
+ * crop is centred along whichever side is too long.
  */
 package com.example.ratiocrop;
 
@@ -37,13 +38,28 @@
     @Before
     public void start() {
         // 300x200 photo: blue, with a red band in its 50 leftmost columns.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        launchWith(bandedPhoto(300, 200, false));
+    }
+
+    /**
+     * Builds a blue photo of the given size with a red band in its 50 leftmost columns, or in its
+     * 50 top rows when bandOnTop is set.
+     */
+    private static Bitmap bandedPhoto(int width, int height, boolean bandOnTop) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 200; y++) {
+        int bandWidth = bandOnTop ? width : 50;
+        int bandHeight = bandOnTop ? 50 : height;
+        for (int x = 0; x < bandWidth; x++) {
+            for (int y = 0; y < bandHeight; y++) {
                 photo.setPixel(x, y, Color.RED);
             }
         }
+        return photo;
+    }
+
+    /** Hands the photo to BitmapHolder and builds a fresh activity around it. */
+    private void launchWith(Bitmap photo) {
         BitmapHolder.scaledBitmap = photo;
         BitmapHolder.editableBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         // Set before the activity is built, because the next button starts whatever class this
@@ -95,6 +111,35 @@
     }
 
     @Test
+    public void tallPhotoIsCroppedTopAndBottomInstead() {
+        // 200x300 photo with the red band in its 50 top rows. For 1:1 the width limits the crop to
+        // 200x200, and centring starts it at y = (300 - 200) / 2 = 50, just past the band.
+        launchWith(bandedPhoto(200, 300, true));
+        Bitmap square = choose(1);                      // 1:1
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        // For 4:5 the full width of 200 gives a height of 200 * 5 / 4 = 250, starting at
+        // y = (300 - 250) / 2 = 25, so band rows 25 to 49 stay at the top of the crop.
+        Bitmap portrait = choose(2);                    // 4:5
+        assertEquals(200, portrait.getWidth());
+        assertEquals(250, portrait.getHeight());
+        assertEquals(Color.RED, portrait.getPixel(0, 0));
+        assertEquals(Color.BLUE, portrait.getPixel(0, 25));
+    }
+
+    @Test
+    public void photoAlreadyAtChosenRatioIsKeptWhole() {
+        // On a 200x200 photo 1:1 needs no trimming: nothing is cut and the band stays at x = 0.
+        launchWith(bandedPhoto(200, 200, false));
+        Bitmap square = choose(1);                      // 1:1
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.BLUE, square.getPixel(199, 199));
+    }
+
+    @Test
     public void resultCode999FromNextScreenClosesThisOneToo() {
         activity.findViewById(R.id.ratioNextButton).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -106,4 +151,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(999, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachRatioIsCutFromTheFullPhotoNotThePreviousCrop() {
+        // 4:5 leaves 160x200 on screen; 1:1 after it must still give 200x200 from the 300x200
+        // photo, not 160x160 from the earlier crop.
+        choose(2);                                      // 4:5
+        Bitmap square = choose(1);                      // 1:1
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // Choosing the same ratio again gives the same centred crop.
+        Bitmap again = choose(1);
+        assertEquals(200, again.getWidth());
+        assertEquals(200, again.getHeight());
+        assertEquals(Color.BLUE, again.getPixel(0, 0));
+    }
+
+    @Test
+    public void nextAfterGoingBackToOriginalHandsOnTheWholePhoto() {
+        choose(1);                                      // 1:1
+        choose(0);                                      // original
+        activity.findViewById(R.id.ratioNextButton).performClick();
+        assertEquals(300, BitmapHolder.editableBitmap.getWidth());
+        assertEquals(200, BitmapHolder.editableBitmap.getHeight());
+        assertEquals(Color.RED, BitmapHolder.editableBitmap.getPixel(0, 0));
+    }
 }
